The history grid decodes every icon file at its full resolution while the adapter is built, and it does so for every record of the day. The grid cells are small, so large icon images waste memory for no visible gain. A day with many records or a few big images can push the app towards running out of memory, even though the icons are only shown at thumbnail size. Icons should be decoded at roughly the size the grid needs, scaled to the screen density. Which icon appears for each record, and the empty image for an unreadable file, should stay as they are.

Today the two-argument constructor walks the whole usage list and calls BitmapFactory.decodeFile on each record's icon path with no options. The result goes into resIconMap under the record's resource id, and getView only looks the bitmap up and hands it to the ImageView. So every icon is held in memory at the full pixel size of its file for as long as the adapter lives. The grid cell is a small image with a caption underneath, and it never needs more than a thumbnail.

The cost grows quickly. An ARGB bitmap takes four bytes per pixel, so one 512 by 512 icon holds about a megabyte. A 1024 by 1024 one holds about four. The decode runs for every record of the day. The adapter is probably built once per day group, since HistoryAdapter creates one per position with that group's usage list, so several such maps can be alive at once. Nothing in the current code bounds any of this.

What I want is to decode each file only as large as the cell needs. BitmapFactory supports this directly. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. From those I can choose an inSampleSize, and a second decode with that sample size returns a bitmap shrunk by that factor on each side. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first and only saves memory afterwards. The peak allocation, which is where memory runs out, would stay the same.

For the target size I use a fixed edge length in dp, held in a private constant ICON_TARGET_DP of 72. I convert it to pixels with the density from context.getResources().getDisplayMetrics(), rounding to nearest. The constructor already keeps the context, so this adds no new dependency. Tying the size to density matters because a fixed pixel count would look soft on dense screens and be needlessly large on low-density ones. I cannot read the real cell size from the layout here, because no view exists when the constructor runs. A fixed dp target that is comfortably larger than a typical grid icon is the practical choice. The bean class is also called Resources, but I never name the platform Resources type, so the call through context.getResources() does not clash with the import.

The sample size is chosen conservatively. It starts at 1 and doubles only while both width and height divided by twice the current factor stay at or above the target. The decoded bitmap therefore never drops below the target on either side, and the ImageView only ever scales it down a little, never up. Powers of two are what the decoder honours exactly. Any other value would be rounded down by the decoder anyway, so computing them directly keeps the result predictable.

Two examples show the result, taking a density of 2.0, so the target is 144 pixels. A 512 by 512 icon today becomes a 512 by 512 bitmap of about 1 MB. Under the new code the loop checks 512 / 2 = 256, which is at least 144, so the factor becomes 2. Then 512 / 4 = 128 is below 144, so it stops. The bitmap comes out at 256 by 256, about 256 KB. A 100 by 80 icon fails the first check, since 100 / 2 = 50 is below 144. Its factor stays 1, and it decodes exactly as it does today. Small icons are untouched, and only oversized ones shrink.

The failure cases have to behave as before. Today a path that BitmapFactory cannot decode produces null in the map, and the cell shows an empty image. The constructor comment promises exactly that. In the new helper, a null path returns null straight away. A file whose bounds cannot be read leaves outWidth or outHeight at or below zero, so I return null and write a warning with Log, which the file already uses. If the second decode fails, it returns null too. Every path that gave null before still gives null. The mapping is also unchanged: one entry per resource id, filled in list order, so a later record sharing a resId still replaces the earlier decode. I keep that part of the constructor comment and only add a note about downsampling. The comment at the top of the file describes the up-front decode, so I extend it to say the icons are downsampled. The rest of that description stays true.

A non-positive target could only arise from a zero density, which should not happen. The sample-size helper still returns 1 in that case rather than looping oddly, which is simply full-size decoding as today. The loop cannot run forever, because integer division drives the quotients to zero, and zero is below any positive target.

Nothing outside the constructor changes. getView still reads resIconMap, sets the tag to the resId and sets the name. getCount, getItem, getItemId and the ViewHolder are untouched. The caller builds the adapter with the same two arguments and gets the same grid. The constructor signatures stay as they are, and the no-argument constructor still leaves the list and map null.

A test should pin the sample-size arithmetic with the examples above. At target 144, sizes of 512 by 512 and 100 by 80 should give 2 and 1. A very wide image such as 2000 by 150 should stay at 1, because the short side already falls below the doubled target. A second check should decode a fixture image and confirm that both sides of the bitmap stay at or above the target while being no larger than twice it whenever the source is bigger. It should also confirm that a missing file and a null path still leave a null entry in the map.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's usage records as grid cells, each with the icon and name of the record's
  * Resources. The two-argument constructor decodes every icon file up front into a map keyed by
- * resource id, and getView only looks bitmaps up there. The no-argument constructor leaves both
- * the list and the map null.
+ * resource id, downsampled by a power of two so that no icon is held much larger than a grid cell
+ * needs, and getView only looks bitmaps up there. The no-argument constructor leaves both the
+ * list and the map null.
  */
 package com.ixvetec.wawalooo.android.phone.box.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class HostoryGrdiViewAdapter extends BaseAdapter {
+	// Edge length in dp that a decoded icon should still cover on both sides; larger files are
+	// decoded at a reduced size towards it.
+	private static final int ICON_TARGET_DP = 72;
 	Map<String, Bitmap> resIconMap;
 	private Context context;
 	List<UsageHistory> usageHistoryList;
@@ -36,13 +40,49 @@
 		this.context = context;
 		this.usageHistoryList = usageHistoryList;
 		resIconMap = new HashMap<String, Bitmap>();
+		int targetSize = (int) (ICON_TARGET_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 		// Records that share a resId share one map entry, and the later decode replaces the
 		// earlier one. A file that BitmapFactory cannot decode is stored as null, which leaves the
-		// image empty.
+		// image empty. Large files are downsampled towards targetSize while decoding.
 		for(int i=0;i<usageHistoryList.size();i++){
 			Resources resources = usageHistoryList.get(i).getResources();
-			resIconMap.put(resources.getResId(), BitmapFactory.decodeFile(resources.getIconPath()));
+			resIconMap.put(resources.getResId(), decodeIcon(resources.getIconPath(), targetSize));
 		}
+	}
+	
+	/**
+	 * Decodes the icon file at a power-of-two reduced size, so that both sides stay at least
+	 * targetSize pixels where the file allows it. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeIcon(String iconPath, int targetSize) {
+		if (iconPath == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(iconPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w("HostoryGrdiViewAdapter", "cannot read icon--->"+iconPath);
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(iconPath, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides of the decoded bitmap at or above targetSize.
+	 */
+	private int calculateInSampleSize(int width, int height, int targetSize) {
+		int inSampleSize = 1;
+		if (targetSize <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= targetSize
+				&& height / (inSampleSize * 2) >= targetSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	
 	public int getCount() {
